The send helper in the send-screen tests runs the message service on its own thread and waits in a loop until that thread ends. Three outcomes are handled badly. If the service throws, the exception stays on the worker thread and the test fails later on an unrelated assertion. If the service hangs, the test waits forever and blocks the whole run. If the tap starts no service at all, the null intent fails somewhere unhelpful. The helper should fail right away, with a message that names the real cause.

The `send` helper sets the message text and clicks the send button. It takes the next started service from the application's shadow and builds `SendMessageIntentService` from that intent. It then runs `onHandleIntent` on a plain `Thread` and calls `settle()` for as long as `worker.isAlive()`. A last `settle()` follows. Nothing looks at how the worker ended, and nothing bounds how long the loop may run.

The first problem is an exception on the worker. The lambda is just `service.onHandleIntent(intent)`. A `RuntimeException` from the service goes to the thread's default uncaught handler, which prints it and ends the thread. `isAlive()` turns false, the loop exits, and the test carries on as if the send had finished. In `longMessageReachesContactAndTypedNumberInNumberedParts`, the next failure would probably be `assertEquals(4, sms.size())` reporting 0. That points at delivery, not at the stack that actually broke, which is somewhere in the log. With the change, the worker's body catches any `Throwable` into an `AtomicReference`. After the wait, `send` rethrows it as `AssertionError("SendMessageIntentService failed", cause)`, so the test stops at the send, with the real cause attached.

The second problem is a hang. If `onHandleIntent` blocks on a StubServer call that never answers, `while (worker.isAlive()) settle();` never ends. Each pass sleeps about 600 ms in total, so the loop spins forever and the test runner sits there. I add a `SEND_TIMEOUT_MS` field of 30 seconds. The loop then also stops once `System.currentTimeMillis()` passes the deadline. If the worker is still alive at that point, `send` builds an `AssertionError` naming the limit, gives it the worker's current stack trace so the failure shows where the service is stuck, interrupts the worker, and throws. Because each `settle()` takes roughly 600 ms, the real wait can overshoot by about that much, which is fine for a limit this coarse. The worker is also made a daemon. An interrupt may not free a thread blocked in a socket read, and a stuck non-daemon thread could otherwise keep the test JVM alive.

The third problem is a tap that starts no service. `getNextStartedService()` returns null, and today that null goes straight into `buildIntentService` and then into `onHandleIntent`. It probably fails there with a NullPointerException on the worker, which then disappears for the same reason as any other worker exception. `assertNotNull` is already imported and unused, so an `assertNotNull` with a message right after reading the intent covers this case. It fails on the test thread with a sentence that says what went wrong.

I considered `Thread.join` with a timeout instead of the loop. It doesn't fit: the point of settling while the worker runs is that the fragment's receivers handle the service's broadcasts during the send. A join would block the main looper and change what the tests observe. I also considered an uncaught-exception handler instead of the try/catch. That would work as well, but the catch inside the lambda is shorter and keeps everything in one place.

The behaviour of passing sends stays the same. The loop still settles while the worker is alive, and the final `settle()` still runs after the worker ends. Only the two failure checks come before that final settle. The failure test, `eachFailureEndsInItsOwnDialog`, reads its outcomes from `statusText()` after each send. That suggests the service reports those cases as statuses rather than by throwing. If that holds, the new rethrow doesn't affect that test, though it is worth checking against the service.

Here is a concrete case. Say a send's `onHandleIntent` throws an `IllegalStateException`. Today `send` returns normally, and the test fails on whatever assertion comes next. With the change, `send` throws `AssertionError: SendMessageIntentService failed`, with the `IllegalStateException` as its cause. If instead the service blocks forever, today the test never returns. With the change, it fails after about 30 seconds with "SendMessageIntentService still running after 30000 ms" and the worker's stack.

The helper's javadoc now lists the three ways it fails a test, so readers of the other helpers can rely on `send` returning only after a send that actually finished. The only new imports are `TimeUnit` and `AtomicReference` from the standard library.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pt.smsptapp.R;
 import pt.solnotra.solnotra.account.AddClixFacebookLoginActivity;
@@ -59,6 +61,12 @@
      */
     static final String LONG_MESSAGE = "Olá Ana, amanhã vamos jantar ao restaurante novo da baixa às oito "
             + "e meia, leva o casaco porque vai estar frio. Depois combinamos o resto da noite, pode ser?";
+
+    /**
+     * How long send waits for the service's worker thread before failing the test; a send that
+     * hangs on StubServer then ends the test with the worker's stack instead of blocking the run.
+     */
+    static final long SEND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Both set by open and used by every helper, so open must come first; a second open replaces
@@ -105,23 +113,48 @@
         view.performCompletion();
     }
 
-    /** Taps send and runs the service that the tap starts. */
+    /**
+     * Taps send and runs the service that the tap starts. Fails the test if the tap starts no
+     * service, if the service throws, or if it is still running after SEND_TIMEOUT_MS.
+     */
     void send(String message) {
         fragment.messageField.setText(message);
         controller.get().findViewById(R.id.buttonSendMessage).performClick();
         // The click only starts the service; its intent is taken from the application's shadow and
         // the service is built from it by hand.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The send button started no service", intent);
         final SendMessageIntentService service =
                 Robolectric.buildIntentService(SendMessageIntentService.class, intent).create().get();
+        // What the service throws on its worker thread, kept to fail the test with here
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The service's worker thread, while the screen takes its broadcasts
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A worker stuck past the deadline must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
         // Settling while the worker runs lets the fragment's receivers handle the service's
         // broadcasts during the send, not only after it; the last settle catches what came at the
         // very end.
-        while (worker.isAlive())
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline)
             settle();
+        if (worker.isAlive()) {
+            AssertionError timeout = new AssertionError(
+                    "SendMessageIntentService still running after " + SEND_TIMEOUT_MS + " ms");
+            // The worker's stack shows where the send is stuck.
+            timeout.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw timeout;
+        }
+        if (failure.get() != null)
+            throw new AssertionError("SendMessageIntentService failed", failure.get());
         settle();
     }
 
